CommonDialog only works if its text and color setters run after show(). Called earlier, the content, cancel-text, confirm-text and confirm-color setters crash with a NullPointerException, because the text views are only looked up in onCreate. That order is easy to get wrong, since a dialog is normally configured first and shown last. Several screens probably do exactly that. Setting the content, button labels or confirm color before show() should work and give the same result as setting them afterwards. Calls made after show() must keep working as they do today.

The dialog keeps three view references (textContent, textCancel, textConfirm) that are all null until onCreate runs. onCreate calls setContentView and then findViewById for each view. Each public setter dereferences one of those fields directly: setDialogContent calls textContent.setText, setDialogCancelText calls textCancel.setText, setDialogConfirmText calls textConfirm.setText, and setDialogConfirmColor calls textConfirm.setTextColor. A Dialog runs onCreate lazily, the first time it is shown or created. Until then every one of these setters throws a NullPointerException.

The class header admits this: it says the setters use views found in onCreate, "so call them after show()". That is a trap rather than a contract. The natural way to build a dialog is to construct it, configure it, then show it. Some screens in the app probably configure it that way. One creates a CommonDialog with the commonDialog style and then immediately calls setDialogContent with a two-line message and setDialogConfirmText("继续采集"). Another constructs the dialog and calls setDialogContent("确定删除该替岗人员吗？") right after construction. Where no show() sits in between, those calls crash. Other screens do call show() first and then set the texts, and that path must keep behaving identically.

One option is to make the setters do nothing when the views are missing. That would trade a crash for silently losing the caller's text, and the dialog would open with whatever placeholder the layout holds. It is arguably worse, because nobody would notice. Another option is to inflate the layout in the constructor. But onCreate is where the width computation and the click wiring live, and moving setContentView out of it changes the dialog's lifecycle for every caller. I prefer to remember values that arrive too early and apply them in onCreate, once the views exist. After that point the setters behave exactly as now.

So I keep a pending value per setter: pendingContent, pendingCancelText and pendingConfirmText as Strings, and pendingConfirmColor as an Integer so that "never set" can be told apart from any real color value. Each setter checks its view. If the view is still null it stores the value and returns. Otherwise it calls setText or setTextColor as it does today. The check is on the view field itself, not on some separate "created" flag. The view field is the thing that would throw, and a separate flag could drift from it.

In onCreate, after both click listeners are wired and all three text views have been found, I apply every pending value that is non-null. Applying at the end means the views are definitely assigned. It also means nothing earlier in onCreate can overwrite what the caller asked for: the width and height math only touches layoutCenter's params, and the listeners do not touch text. The confirm text and the confirm color both target textConfirm, and they are independent, so their relative order does not matter.

Null needs a decision. I treat a null pending String as "not set", so calling setDialogContent(null) before show() leaves the layout's own text in place. After show(), setDialogContent(null) still reaches TextView.setText(null) exactly as it does now. The before-show case never worked at all, so nothing relied on it, and treating null as "leave the default" is the least surprising reading. For the color, the boxed Integer carries the "not set" meaning. A caller passing 0 (fully transparent) before show() still gets 0 applied, because only null is skipped.

Examples. A screen calls new CommonDialog(this, R.style.commonDialog), then setDialogContent("是否将此信标解除关联？"), then show(). Today the second call throws, because textContent is null. With the new lines, pendingContent holds the string. show() triggers onCreate, which finds textContent and sets it, so the dialog opens with that question. A second screen calls show(), then setDialogConfirmText("撤销"). Today textConfirm already exists and gets the text. With the new lines the null check fails, so the same setText runs, and the pending field is untouched and never consulted again. Another screen passes setDialogConfirmColor(0xFFFF3D00) before show(). That becomes a pending Integer, and setTextColor(0xFFFF3D00) is applied in onCreate.

A Dialog's onCreate runs once per instance, so pending values are applied once. Values set after creation go straight to the views, so a stale pending value cannot later overwrite a newer direct one. The click listeners are untouched. Confirm still dismisses and then calls onDialogConfirmClickListener, and cancel still only dismisses. The comment on setDialogConfirmColor about resolved colors versus resource ids stays true. The header sentence telling callers to use the setters only after show() becomes false, so I rewrite it to say they may run before or after show(), with early values kept and applied in onCreate.

Nothing else needs to change. No new imports are required, since Integer and String come from java.lang. The public method names and signatures stay identical, so every existing call compiles and gets the same visible result. The only difference is for callers that configure before showing: where they crashed, they now get the requested text and color.

A test should build a CommonDialog, set content, cancel text, confirm text and confirm color before show(), then show it and assert that each TextView carries those values. Setting the same four after show() should still update the views immediately. Two edge cases are worth pinning: a null content set before show() leaves the layout's default text, and a confirm color of 0 set before show() is applied rather than skipped.

@@ -3,7 +3,8 @@
  * color, can be changed. onCreate sizes the centre panel to the stored screen width less 72 dp,
  * with a height of 0.45 of that width, then wires both buttons. Cancel only dismisses. Confirm
  * dismisses and then calls the OnDialogConfirmClickListener, which must be registered before the
- * user taps. The setters use views found in onCreate, so call them after show().
+ * user taps. The setters may be called before or after show(): values given before onCreate has
+ * found the views are kept and applied there, values given later go straight to the views.
  */
 package com.zenvavan.badge.dialog;
 
@@ -26,6 +27,11 @@
     private TextView textConfirm;
     private TextView textCancel;
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
+    // Values passed to the setters before onCreate; null means "not set", keep the layout default.
+    private String pendingContent;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private Integer pendingConfirmColor;
 
     public CommonDialog(Context context) {
         super(context);
@@ -69,17 +75,45 @@
                 onDialogConfirmClickListener.onDialogConfirmClick();
             }
         });
+        // Apply whatever was set before the dialog was shown for the first time.
+        if (pendingContent != null) {
+            textContent.setText(pendingContent);
+        }
+        if (pendingCancelText != null) {
+            textCancel.setText(pendingCancelText);
+        }
+        if (pendingConfirmText != null) {
+            textConfirm.setText(pendingConfirmText);
+        }
+        if (pendingConfirmColor != null) {
+            textConfirm.setTextColor(pendingConfirmColor);
+        }
     }
 
     public void setDialogContent(String content) {
+        if (textContent == null) {
+            // Not created yet; onCreate applies it.
+            pendingContent = content;
+            return;
+        }
         textContent.setText(content);
     }
 
     public void setDialogCancelText(String text) {
+        if (textCancel == null) {
+            // Not created yet; onCreate applies it.
+            pendingCancelText = text;
+            return;
+        }
         textCancel.setText(text);
     }
 
     public void setDialogConfirmText(String text) {
+        if (textConfirm == null) {
+            // Not created yet; onCreate applies it.
+            pendingConfirmText = text;
+            return;
+        }
         textConfirm.setText(text);
     }
 
@@ -88,6 +122,11 @@
      * used as the color number itself.
      */
     public void setDialogConfirmColor(int color) {
+        if (textConfirm == null) {
+            // Not created yet; onCreate applies it.
+            pendingConfirmColor = color;
+            return;
+        }
         textConfirm.setTextColor(color);
     }
 
